The two circular-reveal helpers, revealView and hideView, each repeat the same work. Each checks whether the API level and window attachment allow the animation, and each builds a reveal centred on the view with a hard-coded 150 ms duration. Each fallback also repeats, by hand, the "skip null, skip if already in that state" visibility logic that setVisibilityAll already provides. Because of this duplication, changing the duration or the centring means editing two places that can drift apart. Please consolidate this shared logic. Visible behaviour, radii, timing and the listener contract must stay exactly as they are today.

Today revealView and hideView follow the same pattern. Each first tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow(). Each then calls ViewAnimationUtils.createCircularReveal with the centre at getMeasuredWidth() / 2 and getMeasuredHeight() / 2, and sets the duration to 150L. Only the radii differ. revealView goes from 0 to Math.max(getWidth(), getHeight()) / 2, and hideView goes from getWidth() / 2 down to 0. The 150L literal appears twice, and nothing ties the two copies together. Someone tuning the reveal speed could easily change one and forget the other.

The fallbacks repeat themselves too. revealView ends with "if view is non-null and not VISIBLE, set VISIBLE". hideView does the same with INVISIBLE. That is exactly what setVisibilityAll does for a single view: it skips nulls and leaves alone views already in the target state. setVisibilityAll is already public in this class and widely called, so reusing it puts the rule in one place.

My plan has three parts. I pull the duration into a private constant. I split the shared logic into two private helpers. canAnimateReveal holds the API and attachment test. createCenteredReveal builds the centred animator from a start and end radius and applies the constant duration. I keep the check and the construction apart on purpose. The obvious alternative is one helper that returns null when animation is not possible. With that shape, the caller has to compute the radius arguments before the check runs, and that subtly changes behaviour. On a pre-Lollipop device, revealView(null) would then call view.getWidth() and throw. Today it falls through to the null-safe fallback and does nothing. With a separate predicate, the radii are computed only inside the branch, as they are now.

I also consider passing a boolean to pick the "open" or "close" radii inside one helper. I decide against it. The radius formulas are the one real difference between the two methods. Keeping them in the callers, next to the existing comments that describe them ("radius goes from 0 to half the larger side", "shrinks from half the width down to 0"), keeps those comments true and readable. A flag would hide the difference behind a parameter name.

On evaluation order and edge cases: canAnimateReveal keeps the same short-circuit order, so the API level is checked before isAttachedToWindow. A null view on Lollipop or later still throws from isAttachedToWindow, as it does today. A null view on older APIs still reaches the fallback. setVisibilityAll then skips it, and in hideView the listener is still called with a null Animator. The radius expressions stay int divisions widened to float, so the values are unchanged. In revealView the order of setVisibility(View.VISIBLE) before start() is preserved, so the growing circle is still visible. In hideView the onAnimationEnd listener that sets INVISIBLE and then forwards to the caller's listener is untouched.

Here are two concrete cases. First, an attached 200×100 view on a modern device. revealView today animates from radius 0 to 100 over 150 ms, centred at (100, 50), and it does exactly that afterwards. hideView goes from 100 to 0 over 150 ms both before and after. Second, a detached view that is currently VISIBLE passed to hideView. Today the fallback sets it INVISIBLE and calls the listener with null. Afterwards setVisibilityAll(View.INVISIBLE, view) makes the same single change and the listener still receives null. The same detached view passed to revealView is left alone in both versions, because it is already VISIBLE.

No caller has to change. revealView and hideView keep their signatures. Badge code that calls them, passing a listener to hideView, keeps getting the same callbacks. The new members are private, so nothing outside the class can depend on them. The existing comments stay accurate. The hideView comment about listeners needing to accept a null Animator still describes the fallback exactly.

A test should pin down three things. The first is that both methods produce a 150 ms animator with the documented radii on an attached view. The second is that detached views end up VISIBLE or INVISIBLE respectively without an animator. The third is that the listener passed to hideView is called exactly once in both paths, with null in the fallback. A pre-Lollipop case with a null view should confirm that both methods still return quietly.

@@ -35,6 +35,7 @@
      */
     private static Field collapseIconField;
     private static Field titleTextViewField;
+    private static final long REVEAL_DURATION_MS = 150L;
     public long timestamp;
     public FileDescriptor2 descriptor;
     public FileInfo fileInfo;
@@ -56,27 +57,41 @@
         view.animate().translationX(10.0f).setInterpolator(new CycleInterpolator(5.0f)).setDuration(500L).start();
     }
 
+    /**
+     * Whether a circular reveal can run on the view: it needs Lollipop or later and an attached
+     * view. The API level is checked first, as both reveal helpers relied on before.
+     */
+    private static boolean canAnimateReveal(final View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow();
+    }
+
+    /**
+     * Builds a circular reveal centred on the view's measured middle with the shared duration.
+     * Only call this after canAnimateReveal returned true.
+     */
+    private static Animator createCenteredReveal(final View view, final float startRadius, final float endRadius) {
+        final Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2, startRadius, endRadius);
+        circularReveal.setDuration(REVEAL_DURATION_MS);
+        return circularReveal;
+    }
+
     public static final void revealView(final View view) {
         // createCircularReveal needs an attached view, so detached views or older APIs are just
         // made visible. The radius goes from 0 to half the larger side, 100 for a 200×100 view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow()) {
-            final Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2, 0.0f, Math.max(view.getWidth(), view.getHeight()) / 2);
-            circularReveal.setDuration(150L);
+        if (canAnimateReveal(view)) {
+            final Animator circularReveal = createCenteredReveal(view, 0.0f, Math.max(view.getWidth(), view.getHeight()) / 2);
             // The view is made visible before start so the growing circle can be seen.
             view.setVisibility(View.VISIBLE);
             circularReveal.start();
             return;
         }
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibilityAll(View.VISIBLE, view);
     }
 
     public static final void hideView(final View view, final AnimatorListenerAdapter animatorListenerAdapter) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow()) {
+        if (canAnimateReveal(view)) {
             // Shrinks from half the width down to 0, so the circle closes on the centre.
-            final Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2, view.getWidth() / 2, 0.0f);
-            circularReveal.setDuration(150L);
+            final Animator circularReveal = createCenteredReveal(view, view.getWidth() / 2, 0.0f);
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(final Animator animator) {
@@ -92,9 +107,7 @@
             circularReveal.start();
             return;
         }
-        if (view != null && view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityAll(View.INVISIBLE, view);
         if (animatorListenerAdapter != null) {
             // The fallback calls the listener at once with a null Animator, so listeners must
             // accept null.
